An origin whose email title was never filled in has nothing usable as an email subject, and each caller must invent its own replacement. Callers should be able to ask the origin for its subject and get the description when the title is blank, leaving stored values untouched.

The email title is a plain nullable string column of length 100, and its setter assigns whatever it receives. Nothing around the field says what an absent title means, and nothing supplies a substitute. An origin with the description "Visita 1234" and no title therefore holds null as its title, and a title of three spaces is kept as three spaces. Either one is useless as a subject line. Existing code already creates origins by setting only a description, or a code and a description, so an empty title is an ordinary state and not a corrupt one.

The description is the natural substitute, since it is the text that names the origin. I want that rule on the entity, so that screens sending email do not each choose their own. Changing what getTituloEmail returns would be shorter, but an edit screen would probably then show the description as though someone had typed it as the title, and could save it back. Filling the title inside the setter has the same flaw and would also depend on the order in which the setters run. A separate read-only method, resolverTituloEmail, avoids both. I keep the get prefix off its name so that code working on bean properties does not take it for another property, and it needs no column.

With the new method, a null title and the description "Visita 1234" give "Visita 1234", and so does the three-space title. A title of " Retorno " gives "Retorno", because surrounding blanks have no place in a subject. When neither field has text the result is null, and the caller still has to decide what to do; I prefer that to inventing a generic subject. The description may be longer than a title could be, but the result is not written to the title column, so I do not cut it.

Tests should pin down a filled title winning over the description, the fallback for both null and blank titles, the trimming, and null when both are blank. One more should check that the stored title is unchanged after the call. The field also deserves a comment saying that it may be empty and where the fallback lives.

@@ -39,6 +39,10 @@
      */
     private Short tipoProcedencia;
 
+    /**
+     * May be null or blank. This is the title as stored; resolverTituloEmail gives the one to
+     * use when sending.
+     */
     @Column(length = 100)
     private String tituloEmail;
 
@@ -77,6 +81,21 @@
         this.tituloEmail = tituloEmail;
     }
 
+    /**
+     * Title for an email of this origin: tituloEmail when it has text, otherwise descricao, without
+     * surrounding blanks. Returns null when neither has text. The stored values are not changed.
+     */
+    public String resolverTituloEmail() {
+        if (temTexto(tituloEmail)) {
+            return tituloEmail.trim();
+        }
+        return temTexto(descricao) ? descricao.trim() : null;
+    }
+
+    private static boolean temTexto(String valor) {
+        return valor != null && !valor.trim().isEmpty();
+    }
+
     public String getCodigo() {
         return codigo;
     }
